The Cancel and Next buttons at the bottom of the new-pool panel are always forced to 100 by 25 pixels. Their captions come from the resource bundle for the default locale, so a longer translation, a larger system font or a look and feel with wider button margins gets clipped to an ellipsis. The text may also sit cramped against the top and bottom edges. Each button should be wide and tall enough for its caption. The two should still match each other in size, and neither should be smaller than today's 100 by 25.

Today `initGUI` adds `bCancel` and `bNext` to `pButtons` and then calls `setPreferredSize(new Dimension(100, 25))` on each. A set preferred size overrides what the button's UI delegate would compute from its caption, font and insets. The default `FlowLayout` of `pButtons` honours preferred sizes, so both buttons end up exactly 100 by 25 whatever they contain.

The captions are not fixed strings. They come from `myResources.getString("Next")` and `myResources.getString("Cancel")`, and the bundle is loaded for `Locale.getDefault()`. The panel is plainly meant to be translated. A caption whose natural width is more than 100 pixels gets truncated by the button's painter, usually with a trailing ellipsis. A font large enough to need more than 25 pixels of height is clipped the same way. The fixed size reflects only the caption lengths and fonts the panel was first laid out with.

The fixed size does two jobs, though, and I want to keep both. It stops a short caption like "Next" from producing a narrow button. It also makes the two buttons equal, so the pair looks balanced in the bottom-right corner. A change that only deleted the two `setPreferredSize` calls would let each button shrink to its caption. Next would then come out narrower than Cancel in English, and both would be smaller than now. That changes the look in the common case for no reason.

What I want instead is one common size for both buttons. Its width is the larger of 100 and the widest natural width among the buttons. Its height is the larger of 25 and the tallest natural height. For English captions at the usual font sizes, the natural widths are probably well under 100, so the result is the same 100 by 25 as today. Only when a caption or font really needs more room does the pair grow, and then both grow together.

To measure the natural size I have to make sure no preferred size is set at that moment. Otherwise `getPreferredSize` just returns the fixed value. So the helper first calls `setPreferredSize(null)` on each button, reads `getPreferredSize()`, and takes the maximum. Then it assigns the common size. Clearing first also makes the helper safe to call a second time, for example after a font change, because it never measures its own earlier result.

I give each button its own `Dimension` instance rather than one shared object. A component may hold on to the object it was given, and a later change to one button's size should not quietly change the other's.

I put this in a small private method that takes the buttons as varargs. It sits next to `initGUI`, which is its only caller. `initGUI` then calls it once, right after both buttons are added to `pButtons`. The method stays private, so callers of `InitPoolPanel` see no new API. The 100 and 25 become two named static constants near the other fields, with a comment saying they are minimums now rather than the exact size. That keeps the numbers in one place and makes clear that a button can outgrow them.

I considered putting the sizing into `pButtons` itself, for example a `GridLayout` with one row and two columns. That makes cells equal automatically. But `GridLayout` sizes cells from the largest preferred size and ignores the minimums, so I would still need the 100 by 25 floor somewhere. It would also change the gaps and alignment that `FlowLayout` gives the pair today. Keeping `FlowLayout` and setting the preferred sizes directly touches less of the layout.

Doing the sizing in `updateUI` so it follows look-and-feel switches is not a good fit. Swing calls `updateUI` from the superclass constructor, before field initializers have created `bNext` and `bCancel`, so it would need null guards. The panel never switches look and feel on its own, so measuring once in `initGUI` matches when the sizes are set today.

Nothing else in the panel depends on the exact button size. `SymKey` clicks `bNext` through `doClick`, which does not care about size. `initButtons` only toggles enablement. `addActionListener` and `removeActionListener` only wire listeners. Callers construct the panel, register themselves as the action listener, and compare the event source with `initPanel.bNext`. None of that changes. The GridBag placement of `pButtons` at `EAST` with `NONE` fill stays as it is, so a wider pair still sits at the right edge of the panel.

Take an English locale with default fonts. "Cancel" and "Next" probably measure somewhere around 65 to 75 pixels wide and about 25 or fewer high. The old code gives 100 by 25 for both. The new code computes max(100, ~75) and max(25, ~25), which is again 100 by 25. Nothing moves visually.

Now take a translation whose Cancel caption is long, say a phrase that probably measures around 160 pixels in the default font. The old code still forces 100 pixels, so the caption is cut to an ellipsis. The new code measures about 160 for that button and about 75 for the other. It picks 160 and gives both buttons about 160 by 25, so the full caption shows and the pair still matches.

Height works the same way. If the default font is large enough that a button's natural height is, say, 30 pixels, the old code clips the text to 25. The new code uses 30 for both buttons.

An edge case is an empty caption from the bundle. Its natural width is only the insets, which is below 100, so the floor applies and the button keeps its familiar size. A button with an icon would also be measured correctly, since the delegate includes the icon in the preferred size. There is no such icon here today.

A test in the same package can construct the panel and read the protected `bNext` and `bCancel`. It should check that both report the same preferred size, and that each size is at least 100 by 25. It should also set a long caption on one button, run the sizing again, and check that both buttons grow to at least that button's natural width with the preferred size cleared. That last check is the one that guards against truncation in translated bundles.

@@ -63,6 +63,17 @@
      * released here does nothing.
      */
     private boolean                booleanEnterPressed = false;
+
+    /**
+     * Smallest width either button is given. A button whose caption (as translated for the default
+     * locale) needs more room grows beyond it, and both buttons always share the larger width.
+     */
+    private static final int       MIN_BUTTON_WIDTH    = 100;
+
+    /**
+     * Smallest height either button is given; a larger font makes both buttons taller together.
+     */
+    private static final int       MIN_BUTTON_HEIGHT   = 25;
 
     /**
      * Listener to handle key events, checking for "enter".
@@ -135,8 +146,9 @@
         // Initialize the button panel
         pButtons.add(bCancel);
         pButtons.add(bNext);
-        bCancel.setPreferredSize(new Dimension(100, 25));
-        bNext.setPreferredSize(new Dimension(100, 25));
+        // Both buttons get one common size that fits the larger of the two captions, so a long
+        // translation or a large font is never cut off and the pair still lines up.
+        sizeButtons(bCancel, bNext);
 
         // Initialize this panel
         setGBCinsets(2, 4, 2, 4);
@@ -167,6 +179,30 @@
     }
 
     /**
+     * Gives all the given buttons the same preferred size: the largest natural size among them,
+     * but never smaller than MIN_BUTTON_WIDTH by MIN_BUTTON_HEIGHT.
+     */
+    private void sizeButtons(JButton... buttons)
+    {
+        int width = MIN_BUTTON_WIDTH;
+        int height = MIN_BUTTON_HEIGHT;
+        for (JButton button : buttons)
+        {
+            // Clear any size fixed earlier so the button reports what its caption, font and insets
+            // actually need under the current look and feel.
+            button.setPreferredSize(null);
+            Dimension natural = button.getPreferredSize();
+            width = Math.max(width, natural.width);
+            height = Math.max(height, natural.height);
+        }
+        for (JButton button : buttons)
+        {
+            // A separate instance per button, so no two components share one mutable Dimension.
+            button.setPreferredSize(new Dimension(width, height));
+        }
+    }
+
+    /**
      * Sets an action listener
      */
     public void addActionListener(ActionListener l)
